In the Message insert adapter, the SQL column list, the row of placeholders and the numeric parameter indexes in bind are maintained separately and agree only by counting. Adding or moving one column means renumbering every later binding by hand, including the NULL branches, and a missed number can silently store a value in the wrong column. We want each column's position to be stated once, with the insert statement and all bindings following from it. The SQL text, the bound values, the NULL handling and the way the adapter is constructed and called must stay exactly as they are.

The adapter describes the same 22 columns in three ways. createQuery holds a literal with the column names, the same literal ends in 22 question marks, and bind passes a bare number to every bindString, bindLong and bindNull call. Nothing ties these together except the comment above bind, which says that adding or reordering a column means shifting every index after it. That comment is an accurate warning, and it describes the problem I want to remove.

The cost is easy to measure. There are 47 bind calls with a literal index, because most nullable columns need one call for the value and one for NULL, and the nested objects add another NULL call per column when the whole object is missing. If a column goes in directly after text, the calls for indexes 3 to 22 all have to change, which is 45 of the 47. The placeholder row also needs one more question mark, in a string too long to check by eye.

A placeholder count that does not match the column list is the mild failure, since SQLite rejects the statement when it is prepared. The worse failure is one stale number in one branch. Suppose a column is added after text, so that scoreFromFacts moves to 8 and shareText to 9, but the NULL branch of shareText still says 8. A message with scoreFromFacts equal to 4 and no shareText first binds 4L at 8 and then NULL at 8. The score is lost without an exception, and parameter 9 is never bound for that row.

That mistake appears only for messages where shareText is null, so a quick manual check with a fully populated message passes. SQLite is also lenient about types in ordinary tables, so text or a number landing in a neighbouring column is often accepted. I therefore don't want to rely on careful renumbering; I want the index to come from the column itself.

My solution is a private nested enum, Column, with one entry per column in parameter order, each carrying its SQL name. The position of an entry gives the parameter number: index returns ordinal + 1, because SQLite numbers parameters from 1 while ordinals start at 0. createQuery joins the names and the question marks from the same entries, and bind refers to Column.SHARE_TEXT.index where it now says 8. Name, placeholder and index then have one source.

Using ordinal often deserves suspicion, because reordering an enum changes meaning that is kept elsewhere. Here that movement is what I want. The ordinal is never stored, and it only links a bind call to a position in a statement built from the same order. If two entries swap places, the column list and the indexes swap together, and each value still reaches the column with its own name. The insert names its columns explicitly, so their order in the table does not matter either.

I considered a running counter that increases with every bind. It would remove the numbers, but it would make correctness depend on the order and the number of calls on every path. The branch for a missing author would have to advance by exactly three, and the one for a missing score config by exactly two. Forgetting one would shift everything after it, which is the same kind of silent error. Named positions keep every call independent of the calls before it.

Plain integer constants would be a smaller step, but they would leave the SQL literal as a second list to keep in order, and inserting a column would still mean renumbering the constants. I also leave the if and else structure around each nullable value alone. Folding it into helper functions would shorten bind, but that is a different improvement, and keeping the branches makes it simple to check that every value and every NULL still goes to the same parameter.

The generated SQL has to match the present literal character for character. The names are joined with a comma and no space, each wrapped in backticks, and the placeholders are joined the same way. The result still starts with INSERT OR IGNORE INTO `MessageEntity` (`id`,`text`,`postTimestamp` and ends with 22 question marks in parentheses. The irregular names, such as authorname, scoreConfminScore and buttonConfigtype, are stored column names, so I copy them exactly into the entries and use conventional spelling only for the Kotlin constants.

Take a message with id "m1", canBeScored true, score 4 and no author. At present bind sends "m1" to 1, 1L to 5 and 4L to 6, and it sends NULL to 13, 14 and 15. Afterwards Column.ID.index is 1, CAN_BE_SCORED gives 5, SCORE gives 6, and the three author entries give 13, 14 and 15, so the statement receives the same calls in the same order. With a score config whose minScore is null and whose askFeedbackAfterNegativeRate is false, it still receives NULL at 16 and 0L at 17.

Now repeat the earlier scenario, with a new entry placed after TEXT. SCORE_FROM_FACTS becomes 8 and SHARE_TEXT becomes 9, in both the value branch and the NULL branch, without touching either. The message with scoreFromFacts 4 and no shareText binds 4L at 8 and NULL at 9. One duty remains: the new entry needs its own bind call, because nothing forces bind to cover every entry. I say so in the comment above bind rather than suggest that the enum takes care of everything.

Several comments carry counts or positions that would become false at the next column change. The one at the top mentions 22 positional parameters, and the comments on the nested objects speak of columns 13 to 15, 16 and 17, 18 to 20, and 21 and 22. I reword them to name the columns or the group instead. The warning about shifting indexes also has to go, since it will no longer be true.

Callers are not affected. ChatDao_Impl constructs the adapter with the database alone and also calls bind directly with a statement and an entity, and both signatures stay as they are. The enum is private, so no other code can start to depend on it. Calling values() creates a small array each time createQuery runs, which probably happens only when a statement is compiled, so I see no reason to keep the string in a field. I use values() rather than entries because it works with older Kotlin language versions as well.

A test should compare the produced SQL with the full literal written out in the test, so that an accidental reorder or a misspelt name shows up. It should also run bind against a recording SupportSQLiteStatement with one fully populated message and one in which every nullable value and nested object is null, and check index and value for each call. In both cases the recorded indexes should be exactly 1 to 22, each bound once. That last check also catches a future entry that nobody binds, provided the expected count is taken from the placeholders in the SQL.

@@ -1,6 +1,6 @@
 /*
  * Flattens a Message, with its nested author, score config, translation and button config, into
- * the 22 positional parameters of an insert into MessageEntity. Nullable values bind SQL NULL,
+ * the positional parameters of an insert into MessageEntity. Nullable values bind SQL NULL,
  * enums bind their constant name, instants go through DbConverters.fromInstant and booleans become
  * 0 or 1. Each nested object spreads over prefixed columns, and when the object is null every one
  * of its columns gets NULL.
@@ -19,89 +19,128 @@
   `__db`: RoomDatabase,
 ) : EntityInsertionAdapter<Message>(`__db`) {
   /**
+   * The inserted columns in parameter order. Both the SQL text and the indexes used in bind are
+   * derived from this list, so moving an entry moves its name and its index together.
+   */
+  private enum class Column(val columnName: String) {
+    ID("id"),
+    TEXT("text"),
+    POST_TIMESTAMP("postTimestamp"),
+    MESSAGE_TYPE("messageType"),
+    CAN_BE_SCORED("canBeScored"),
+    SCORE("score"),
+    SCORE_FROM_FACTS("scoreFromFacts"),
+    SHARE_TEXT("shareText"),
+    RECTIFICATION_BUTTON_TEXT("rectificationButtonText"),
+    QUID("quid"),
+    QUESTION_STATUS("questionStatus"),
+    READ_DATE("readDate"),
+    AUTHOR_NAME("authorname"),
+    AUTHOR_SURNAME("authorsurname"),
+    AUTHOR_PHOTO_ID("authorphotoId"),
+    SCORE_CONF_MIN_SCORE("scoreConfminScore"),
+    SCORE_CONF_ASK_FEEDBACK_AFTER_NEGATIVE_RATE("scoreConfaskFeedbackAfterNegativeRate"),
+    ORIGINAL_MESSAGE_LANG("originalMessageLang"),
+    TRANSLATED_MESSAGE("translatedMessage"),
+    TRANSLATED_MESSAGE_LANG("translatedMessageLang"),
+    BUTTON_CONFIG_TYPE("buttonConfigtype"),
+    BUTTON_CONFIG_TEXT("buttonConfigtext");
+
+    // SQLite numbers statement parameters from 1, ordinals start at 0.
+    val index: Int
+      get() = ordinal + 1
+  }
+
+  /**
    * OR IGNORE makes a message that would violate a uniqueness constraint be skipped, and the
    * stored row stays unchanged.
    */
-  override fun createQuery(): String = "INSERT OR IGNORE INTO `MessageEntity` (`id`,`text`,`postTimestamp`,`messageType`,`canBeScored`,`score`,`scoreFromFacts`,`shareText`,`rectificationButtonText`,`quid`,`questionStatus`,`readDate`,`authorname`,`authorsurname`,`authorphotoId`,`scoreConfminScore`,`scoreConfaskFeedbackAfterNegativeRate`,`originalMessageLang`,`translatedMessage`,`translatedMessageLang`,`buttonConfigtype`,`buttonConfigtext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val columns = Column.values()
+    val names = columns.joinToString(",") { "`${it.columnName}`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR IGNORE INTO `MessageEntity` ($names) VALUES ($placeholders)"
+  }
 
   /**
-   * Parameter indexes match the column list in createQuery one to one; adding or reordering a
-   * column means shifting every index after it.
+   * Parameter indexes come from Column, which also supplies the column list in createQuery, so
+   * adding or reordering a column leaves the other bindings correct. A new column still needs its
+   * own binding here, on every path.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Message) {
-    statement.bindString(1, entity.id)
-    statement.bindString(2, entity.text)
+    statement.bindString(Column.ID.index, entity.id)
+    statement.bindString(Column.TEXT.index, entity.text)
     // Any null from the converter binds NULL to postTimestamp.
     val _tmp: Long? = DbConverters.fromInstant(entity.postTimestamp)
     if (_tmp == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmp)
+      statement.bindNull(Column.POST_TIMESTAMP.index)
+    } else {
+      statement.bindLong(Column.POST_TIMESTAMP.index, _tmp)
     }
     // A null messageType binds NULL; otherwise the constant name is stored as text.
     val _tmp_1: String? = entity.messageType?.name
     if (_tmp_1 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmp_1)
+      statement.bindNull(Column.MESSAGE_TYPE.index)
+    } else {
+      statement.bindString(Column.MESSAGE_TYPE.index, _tmp_1)
     }
 
     // canBeScored has no NULL case: true binds 1, false binds 0.
     val _tmp_2: Int = if (entity.canBeScored) 1 else 0
-    statement.bindLong(5, _tmp_2.toLong())
+    statement.bindLong(Column.CAN_BE_SCORED.index, _tmp_2.toLong())
     // score and scoreFromFacts are nullable Ints widened to Long, so 4 binds 4L and null binds
     // NULL.
     val _tmp_3: Int? = entity.score
     if (_tmp_3 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp_3.toLong())
+      statement.bindNull(Column.SCORE.index)
+    } else {
+      statement.bindLong(Column.SCORE.index, _tmp_3.toLong())
     }
 
     val _tmp_4: Int? = entity.scoreFromFacts
     if (_tmp_4 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_4.toLong())
+      statement.bindNull(Column.SCORE_FROM_FACTS.index)
+    } else {
+      statement.bindLong(Column.SCORE_FROM_FACTS.index, _tmp_4.toLong())
     }
 
     // shareText, rectificationButtonText and quid are each bound as text or NULL independently.
     val _tmp_5: String? = entity.shareText
     if (_tmp_5 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmp_5)
+      statement.bindNull(Column.SHARE_TEXT.index)
+    } else {
+      statement.bindString(Column.SHARE_TEXT.index, _tmp_5)
     }
 
     val _tmp_6: String? = entity.rectificationButtonText
     if (_tmp_6 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp_6)
+      statement.bindNull(Column.RECTIFICATION_BUTTON_TEXT.index)
+    } else {
+      statement.bindString(Column.RECTIFICATION_BUTTON_TEXT.index, _tmp_6)
     }
 
     val _tmp_7: String? = entity.quid
     if (_tmp_7 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmp_7)
+      statement.bindNull(Column.QUID.index)
+    } else {
+      statement.bindString(Column.QUID.index, _tmp_7)
     }
 
     val _tmp_8: String? = entity.questionStatus?.name
     if (_tmp_8 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmp_8)
+      statement.bindNull(Column.QUESTION_STATUS.index)
+    } else {
+      statement.bindString(Column.QUESTION_STATUS.index, _tmp_8)
     }
 
     val _tmp_9: Long? = DbConverters.fromInstant(entity.readDate)
     if (_tmp_9 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmp_9)
-    }
-
-    // The author spreads over authorname, authorsurname and authorphotoId, columns 13 to 15.
+      statement.bindNull(Column.READ_DATE.index)
+    } else {
+      statement.bindLong(Column.READ_DATE.index, _tmp_9)
+    }
+
+    // The author spreads over authorname, authorsurname and authorphotoId.
     val _tmp_10: Person? = entity.author
     val _tmp_11: String
     val _tmp_12: String?
@@ -110,46 +149,46 @@
     // Long.
     if (_tmp_10 != null) {
       _tmp_11 = _tmp_10.name
-      statement.bindString(13, _tmp_11)
+      statement.bindString(Column.AUTHOR_NAME.index, _tmp_11)
       _tmp_12 = _tmp_10.surname
       if (_tmp_12 == null) {
-        statement.bindNull(14)
-      } else {
-        statement.bindString(14, _tmp_12)
+        statement.bindNull(Column.AUTHOR_SURNAME.index)
+      } else {
+        statement.bindString(Column.AUTHOR_SURNAME.index, _tmp_12)
       }
 
       _tmp_13 = _tmp_10.photoId.toLong()
-      statement.bindLong(15, _tmp_13)
+      statement.bindLong(Column.AUTHOR_PHOTO_ID.index, _tmp_13)
     } else {
       // No author binds NULL to all three columns, which tells a missing author apart from one
       // with a null surname.
-      statement.bindNull(13)
-      statement.bindNull(14)
-      statement.bindNull(15)
-    }
-
-    // Score config fills columns 16 and 17; minScore may be NULL alone, but the feedback flag is
-    // always 0 or 1 while the config exists.
+      statement.bindNull(Column.AUTHOR_NAME.index)
+      statement.bindNull(Column.AUTHOR_SURNAME.index)
+      statement.bindNull(Column.AUTHOR_PHOTO_ID.index)
+    }
+
+    // Score config fills the two scoreConf columns; minScore may be NULL alone, but the feedback
+    // flag is always 0 or 1 while the config exists.
     val _tmp_14: ScoreConfig? = entity.scoreConfig
     val _tmp_15: Int?
     val _tmp_16: Int
     if (_tmp_14 != null) {
       _tmp_15 = _tmp_14.minScore
       if (_tmp_15 == null) {
-        statement.bindNull(16)
-      } else {
-        statement.bindLong(16, _tmp_15.toLong())
+        statement.bindNull(Column.SCORE_CONF_MIN_SCORE.index)
+      } else {
+        statement.bindLong(Column.SCORE_CONF_MIN_SCORE.index, _tmp_15.toLong())
       }
 
       _tmp_16 = if (_tmp_14.askFeedbackAfterNegativeRate) 1 else 0
-      statement.bindLong(17, _tmp_16.toLong())
+      statement.bindLong(Column.SCORE_CONF_ASK_FEEDBACK_AFTER_NEGATIVE_RATE.index, _tmp_16.toLong())
     } else {
       // The flag column is NULL only when the whole score config is null.
-      statement.bindNull(16)
-      statement.bindNull(17)
-    }
-
-    // Translation fills columns 18 to 20: both languages by constant name and the translated text,
+      statement.bindNull(Column.SCORE_CONF_MIN_SCORE.index)
+      statement.bindNull(Column.SCORE_CONF_ASK_FEEDBACK_AFTER_NEGATIVE_RATE.index)
+    }
+
+    // Translation fills three columns: both languages by constant name and the translated text,
     // each nullable independently.
     val _tmp_17: Translation? = entity.translation
     if (_tmp_17 != null) {
@@ -161,16 +200,16 @@
         _tmp_19 = null
       }
       if (_tmp_19 == null) {
-        statement.bindNull(18)
-      } else {
-        statement.bindString(18, _tmp_19)
+        statement.bindNull(Column.ORIGINAL_MESSAGE_LANG.index)
+      } else {
+        statement.bindString(Column.ORIGINAL_MESSAGE_LANG.index, _tmp_19)
       }
 
       val _tmp_20: String? = _tmp_17.translatedMessage
       if (_tmp_20 == null) {
-        statement.bindNull(19)
-      } else {
-        statement.bindString(19, _tmp_20)
+        statement.bindNull(Column.TRANSLATED_MESSAGE.index)
+      } else {
+        statement.bindString(Column.TRANSLATED_MESSAGE.index, _tmp_20)
       }
 
       val _tmp_21: SupportedLang? = _tmp_17.translatedMessageLang
@@ -181,19 +220,19 @@
         _tmp_22 = null
       }
       if (_tmp_22 == null) {
-        statement.bindNull(20)
-      } else {
-        statement.bindString(20, _tmp_22)
+        statement.bindNull(Column.TRANSLATED_MESSAGE_LANG.index)
+      } else {
+        statement.bindString(Column.TRANSLATED_MESSAGE_LANG.index, _tmp_22)
       }
     } else {
       // No translation binds NULL to all three translation columns.
-      statement.bindNull(18)
-      statement.bindNull(19)
-      statement.bindNull(20)
-    }
-
-    // Button config fills columns 21 and 22; type is stored by name or NULL, while text is
-    // required.
+      statement.bindNull(Column.ORIGINAL_MESSAGE_LANG.index)
+      statement.bindNull(Column.TRANSLATED_MESSAGE.index)
+      statement.bindNull(Column.TRANSLATED_MESSAGE_LANG.index)
+    }
+
+    // Button config fills buttonConfigtype and buttonConfigtext; type is stored by name or NULL,
+    // while text is required.
     val _tmp_23: ButtonConfig? = entity.buttonConfig
     if (_tmp_23 != null) {
       val _tmp_24: ChatMessage.ButtonType? = _tmp_23.type
@@ -204,16 +243,16 @@
         _tmp_25 = null
       }
       if (_tmp_25 == null) {
-        statement.bindNull(21)
-      } else {
-        statement.bindString(21, _tmp_25)
-      }
-
-      statement.bindString(22, _tmp_23.text)
+        statement.bindNull(Column.BUTTON_CONFIG_TYPE.index)
+      } else {
+        statement.bindString(Column.BUTTON_CONFIG_TYPE.index, _tmp_25)
+      }
+
+      statement.bindString(Column.BUTTON_CONFIG_TEXT.index, _tmp_23.text)
     } else {
       // A null button config leaves both type and text NULL.
-      statement.bindNull(21)
-      statement.bindNull(22)
+      statement.bindNull(Column.BUTTON_CONFIG_TYPE.index)
+      statement.bindNull(Column.BUTTON_CONFIG_TEXT.index)
     }
   }
 }
